The banner never moves by itself. Pages change only when the user swipes, even though a banner usually cycles through its items automatically. Callers should be able to start automatic turning at an interval of their choice and stop it again. While turning, the banner must not fight the user: a drag pauses it, and a fresh interval starts once the pager settles. It must not keep running while the view is off screen. Without looping, turning should wrap from the last item back to the first, and banners that never ask for turning must behave exactly as today.

Today the banner reacts to only two things. One is the user's swipes. The other is the jumps that setPages and setCanLoop make with setCurrentItem(..., false). Nothing in the class ever posts work for later, so a banner with five items stays on the first one until someone touches it. The looping setup already prepares for endless travel. When looping, the adapter reports the data size times LOOP_ROUNDS pages, and setPages jumps to the middle round. Nothing actually travels, though. The missing piece is a timer that advances the pager one page at a time.

The banner is a FrameLayout, so the simplest timer is the view's own message queue. A single Runnable field is posted with postDelayed and cancelled with removeCallbacks. That needs no new import and no Handler of its own. It also runs on the UI thread, where touching the ViewPager is allowed. A Timer or an executor would need a hop back to the main thread. It would also keep running when the view goes away, so I prefer the view's queue.

The public surface is three methods. The first is startTurning(long interval), which returns the banner so it chains like setPages and setCanLoop. The second is stopTurning(). The third is isTurning(). The caller needs to name these, so the task may mention turning in general terms. An interval of zero or less makes no sense for a repeating post, so startTurning rejects it with an IllegalArgumentException rather than quietly spinning. Turning is off by default. A banner set up with setPages, setCanLoop(false) and a page listener, as the label activity does, therefore sees no difference.

I keep the scheduling logic in one private helper, scheduleTurn. It always removes any pending turnTask first, and then posts a new one only if turning is on. Because it always cancels first, any path may call it without risk of two turns queued at once. Those paths are starting, finishing a turn, the pager going idle, reattaching, a new page set, and the jump in setCanLoop. This matters because the same moment can be reached twice. A smooth automatic turn ends with the pager going idle, and turnPage has already rescheduled by then.

The turn itself reads the adapter's count and the current item. When the count is 1 or 0 it does nothing but reschedule, so a single page is never swiped into itself. Otherwise it moves to the current item plus one with smooth scrolling. The interesting case is when the next position would reach the count. Without looping, that means the last item is showing. I send the pager back to firstPosition() without animation, because a smooth scroll backwards across every page would look like rewinding.

The same branch covers the far end of the looping range. After enough turns the pager can reach the last position of the last round. From firstPosition's return line, the middle round starts at datas.size() * (LOOP_ROUNDS / 2). The page count is a whole multiple of the data size, so the next page after the very end is data index 0. The start of the middle round is also index 0. Jumping there without animation keeps the sequence of items unbroken and gives the user another long stretch in both directions.

Take four items with looping on. From setCanLoop's own comment, the middle round starts at 4 * 150 = 600. Today the pager sits on 600 forever unless swiped. After startTurning(3000), it moves to 601 after three seconds, then to 602 and 603, and on to 604, which is data index 0 again. If the pager ever reaches 1199, the next position, 1200, equals the count of 4 * 300. The jump then goes to 600, and the caller's listener sees index 0 after index 3, as with any other wrap.

Now take the same four items after setCanLoop(false). The setCanLoop comment shows positions then equal data indexes. Today index 3 is a dead end unless the user swipes back. With turning, 0, 1, 2 and 3 follow each other. Then position 4 is not below the count of 4, so the pager jumps straight to firstPosition(), which is 0 without looping. The internal listener forwards onPageSelected(0) through toRealPosition, so the caller's index stays correct.

Dragging needs care. The existing internal OnPageChangeListener already receives onPageScrollStateChanged before forwarding the state to the caller. That is the right spot to react. On SCROLL_STATE_DRAGGING I cancel the pending turn, so a timer that fires mid-drag cannot yank the page out from under a finger. On SCROLL_STATE_IDLE I call scheduleTurn, so the next automatic turn comes a whole interval after the page settles. Settling leaves the schedule alone. The forwarding to the caller's listener stays after these checks and is unchanged.

Visibility is the other trap. A posted Runnable holds the banner and keeps turning pages nobody sees. So onDetachedFromWindow removes the pending task but leaves the turning flag as it is. onAttachedToWindow calls scheduleTurn, so a banner in a recycled list or a fragment picks up where it left off without the caller restarting it. View.postDelayed on an unattached view probably queues the work until attachment. The cancel-first helper keeps that from turning into a double post either way.

setPages and setCanLoop both move the pager to a new position with setCurrentItem(..., false). I am not sure a non-smooth jump always passes through the idle state callback. So both call scheduleTurn right after their jump, and the freshly shown item gets a full interval. In setCanLoop that call sits inside the adapter check, next to the jump it follows. The order in setPages stays as the comment demands, with the adapter set first and then resetPosition, and only then the timer.

I considered folding the schedule into the turn itself, so that each turn posts the next with no idle hook. That would let a turn fire right after the user lets go, because the countdown would keep running through the drag. I also considered driving everything from the idle callback alone. The non-animated wrap might never produce such a callback, and turning would silently stop at the end of the list. Rescheduling in both places, made harmless by the cancel-first helper, avoids both failures.

Besides the new methods, two comments change. The header describing the class gains a sentence on automatic turning and its pauses. The class Javadoc notes that pages only turn after startTurning, which keeps the default visible to readers. Nothing about positions, toRealPosition or the adapter changes. POSITION_NONE still rebuilds pages after setCanLoop, and the listener still receives data indexes, now also for automatic turns.

A test should pin down several things. The first is that four looping items advance from 600 to 601 after one interval. The second is that index 3 without looping wraps to 0 rather than stopping. The third is that position count minus one while looping jumps to the middle round start. The fourth is that a drag cancels the pending turn, while idle restores it with one interval of delay. Two more concern stopping and detaching: stopTurning leaves nothing pending, and detaching cancels while reattaching resumes. With a single item nothing ever moves, and an interval of 0 is rejected.

@@ -3,7 +3,8 @@
  * maps every position back to a data index by modulo. setPages installs the adapter and jumps to
  * the middle round, so the user can swipe far in either direction. The internal page listener
  * translates positions the same way before forwarding them to the caller's listener. setCanLoop
- * changes the page count in place and keeps the shown item.
+ * changes the page count in place and keeps the shown item. startTurning advances one page per
+ * interval through a posted Runnable, paused while the user drags and while detached.
  */
 package com.aldenex.view;
 
@@ -24,7 +25,8 @@
 /**
  * Banner of pages, one per data item: the creator gives a Holder for each page, which makes the
  * page's view and fills it with its item. By default the pages loop (the last is followed by the
- * first again).
+ * first again). Pages only turn automatically after startTurning; without looping, turning goes
+ * from the last page back to the first.
  */
 public class ConvenientBanner<T> extends FrameLayout {
     /** How many times the pages repeat while looping; the banner starts in the middle. */
@@ -39,6 +41,16 @@
     private List<T> datas = new ArrayList<>();
     private boolean canLoop = true;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /** Whether startTurning is in effect; stays set while detached so turning resumes later. */
+    private boolean turning;
+    /** Milliseconds between automatic turns, set by startTurning. */
+    private long turningInterval;
+    private final Runnable turnTask = new Runnable() {
+        @Override
+        public void run() {
+            turnPage();
+        }
+    };
 
     public ConvenientBanner(Context context) {
         this(context, null);
@@ -65,6 +77,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the page, so no automatic turn may pull it away.
+                    removeCallbacks(turnTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager settles, the next turn is a whole interval away again.
+                    scheduleTurn();
+                }
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -78,6 +97,8 @@
         viewPager.setAdapter(new BannerAdapter());
         // Must follow setAdapter, because setCurrentItem needs the new adapter's page count.
         resetPosition();
+        // The first page of the new set gets a full interval before turning on.
+        scheduleTurn();
         return this;
     }
 
@@ -91,6 +112,8 @@
             // With 4 items and data index 2 showing, turning looping on moves to 4 * 150 + 2 =
             // 602. Turning it off moves to 0 + 2 = 2.
             viewPager.setCurrentItem(firstPosition() + current, false);
+            // The jump counts as a new page, so the next automatic turn waits a full interval.
+            scheduleTurn();
         }
         return this;
     }
@@ -103,6 +126,43 @@
         return this;
     }
 
+    /**
+     * Turns to the next page every interval milliseconds until stopTurning is called. Calling it
+     * again replaces the interval and starts counting anew.
+     */
+    public ConvenientBanner startTurning(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        turningInterval = interval;
+        turning = true;
+        scheduleTurn();
+        return this;
+    }
+
+    public ConvenientBanner stopTurning() {
+        turning = false;
+        removeCallbacks(turnTask);
+        return this;
+    }
+
+    public boolean isTurning() {
+        return turning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing turns while off screen; the turning flag stays so attaching resumes it.
+        removeCallbacks(turnTask);
+        super.onDetachedFromWindow();
+    }
+
     private boolean looping() {
         // With one item or none there is no looping, so a single page cannot be swiped into copies
         // of itself.
@@ -117,6 +177,29 @@
 
     private void resetPosition() {
         viewPager.setCurrentItem(firstPosition(), false);
+    }
+
+    private void scheduleTurn() {
+        // Cancelling first keeps at most one turn pending, whichever path schedules it.
+        removeCallbacks(turnTask);
+        if (turning) {
+            postDelayed(turnTask, turningInterval);
+        }
+    }
+
+    private void turnPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < adapter.getCount()) {
+                viewPager.setCurrentItem(next, true);
+            } else {
+                // Past the last page: without looping that is the first item, and at the end of
+                // the looping range it is the first item of the middle round.
+                viewPager.setCurrentItem(firstPosition(), false);
+            }
+        }
+        scheduleTurn();
     }
 
     private int toRealPosition(int position) {
